Once this stage has run, code that drives it can only learn the decoded environment-detection values through the listener notification. Nothing else keeps them, and when the device answers with a nonzero status the status byte is simply dropped. The caller then cannot tell a rejected request from a reply that was too short or of the wrong type. The stage should let its owner read back the values decoded from the latest reply and the status byte the device sent. Both should be reset whenever a new request is generated, so that no stale result is reported.

Today `parsePayloadAndCheckCompeted` decodes the two gains, the level and the two stationary-noise values into an `EnvironmentDetectionInfo`. The object is only used in the success branch, where it is passed to `gLorvevelAncListenerMgr.notifyEnvironmentDetectionInfo`, and then the local reference is gone. The stage itself holds nothing afterwards except `mIsRespSuccess`, `mStatusCode` and the packet status on `cmd`. Anything that wants the numbers has to register a listener, even if it already holds the stage object.

The second gap is the device status. When the race id matches, the reply has at least 17 bytes and byte 7 equals `mType`, but `status` is nonzero, the code sets NotSend and returns without touching `mIsRespSuccess` or `mStatusCode`. The comment says so explicitly. The value of `status` is not recorded anywhere. From the outside this looks just like a reply that was ignored, even though the device did answer for the right type and gave a reason code.

I want two pieces of state on the stage: the last decoded info and the last device status, each with a plain getter. The getters sit right after the constructor, ahead of the overridden methods. I prefer this to a new listener callback. The listener manager's method set is defined elsewhere, and I should not invent calls on it. The stage also already exposes its outcome through fields like `mStatusCode`, so keeping the decoded result next to them fits the existing pattern. I also considered turning a nonzero device status into a nonzero `mStatusCode`. That would change what existing code sees in `mStatusCode` today, so I leave `mStatusCode` exactly as it is and put the device status in its own field.

The semantics need to be unambiguous. `mEnvironmentDetectionInfo` starts as null and is set only in the branch where `status` is 0x00, alongside the existing Success handling and just before the notify call. In every other path it is set back to null: wrong race id, fewer than 17 bytes, wrong type at byte 7, or nonzero status. That way a later bad reply cannot leave an earlier good result visible. `mDeviceStatus` starts at -1. Once the type check passes it becomes `status & 0xff`, before the status is tested, so both the success and the rejection paths record it. The three early failure paths set it to -1, because there the status byte either belongs to another command or comes with an unusable payload.

Masking with 0xff matters because `status` is a signed Java byte. Without the mask a device status of 0x83 would read back as -125 and collide with the -1 sentinel range. With the mask the getter returns 0 to 255 for a real status and -1 for none, and the doc comment states that range.

Both fields are reset in `genRacePackets` after the packet is queued and stored in `mCmdPacketMap`. If the stage object is driven through more than one request, the values from an earlier round then never outlive the request that produced them. I don't know for certain how often `genRacePackets` runs per stage instance, but probably once per run. Resetting there is harmless either way.

One edge case deserves a note. In the nonzero-status path `mIsRespSuccess` keeps whatever value it had. If a success reply was ever followed by a nonzero-status reply for the same request, `mIsRespSuccess` could still be true while `getEnvironmentDetectionInfo()` returns null. I leave that alone, because changing `mIsRespSuccess` there would alter existing behaviour the task does not ask about. The getter doc simply says null is returned whenever the latest reply carried a nonzero status. The existing comment about the info object being discarded on a nonzero status stays accurate, since it still is not stored. I add a short comment where the device status is captured to say why it is kept regardless of its value. Nothing about the request bytes, the reply layout or the listener call changes. The existing call site, which constructs the stage with only the manager, keeps compiling and behaves as before.

Two example replies, with raceId 0xE15, 17 bytes and byte 7 equal to 3. If status is 0x00, the present code sets Success, `mStatusCode` 0 and notifies, and afterwards nothing on the stage holds the values. With the new fields, `getEnvironmentDetectionInfo()` returns that same object and `getDeviceStatus()` returns 0. If status is 0x83, the present code sets NotSend and leaves `mStatusCode` as it was, and the 0x83 is lost. Now `getEnvironmentDetectionInfo()` returns null and `getDeviceStatus()` returns 131. A 16-byte reply yields null and -1, as does any reply with a different race id.

A test should cover four things. A valid zero-status reply leaves a non-null info whose level and gains match the decoded bytes, with device status 0. A nonzero status such as 0x83 gives null info and 131. A short reply, a wrong id and a wrong type each give null and -1. Calling `genRacePackets` again after a success clears both values back to null and -1.

@@ -19,6 +19,17 @@
      */
     private int mType = 3;
 
+    /**
+     * Info decoded from the most recent reply, or null when that reply was rejected or no reply
+     * has been handled since the request was generated.
+     */
+    private EnvironmentDetectionInfo mEnvironmentDetectionInfo = null;
+
+    /**
+     * Status byte (0-255) of the most recent reply whose type matched, or -1 when there is none.
+     */
+    private int mDeviceStatus = -1;
+
     public AncStageGetEnvironmentDetectionInfo(LorvevelAncMgr mLorvevelAncMgr) {
         super(mLorvevelAncMgr);
         TAG = "AncStageGetEnvironmentDetectionInfo";
@@ -27,12 +38,31 @@
         mRaceRespType = 0x5b;
     }
 
+    /**
+     * Returns the info decoded from the most recent reply, or null when the latest reply had a
+     * wrong id, was too short, was of another type or carried a nonzero status.
+     */
+    public EnvironmentDetectionInfo getEnvironmentDetectionInfo() {
+        return mEnvironmentDetectionInfo;
+    }
+
+    /**
+     * Returns the status byte (0-255) of the most recent reply of the requested type, or -1 when
+     * the latest reply was rejected before its type matched or no reply has been handled yet.
+     */
+    public int getDeviceStatus() {
+        return mDeviceStatus;
+    }
+
     @Override
     public void genRacePackets() {
         byte[] mPayload = new byte[]{(byte) mType};
         RacePacket cmd = new RacePacket((byte) 0x5A, mRaceId, mPayload);
         mCmdPacketQueue.offer(cmd);
         mCmdPacketMap.put(TAG, cmd);
+        // A new request starts with nothing decoded yet.
+        mEnvironmentDetectionInfo = null;
+        mDeviceStatus = -1;
     }
 
     @Override
@@ -44,6 +74,8 @@
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
+            mEnvironmentDetectionInfo = null;
+            mDeviceStatus = -1;
             return;
         }
 
@@ -52,6 +84,8 @@
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
+            mEnvironmentDetectionInfo = null;
+            mDeviceStatus = -1;
             return;
         }
 
@@ -64,20 +98,27 @@
             int agent_stationary_noise = Converter.bytesToShort(packet[14], packet[13]);
             int partner_stationary_noise = Converter.bytesToShort(packet[16], packet[15]);
             EnvironmentDetectionInfo environmentDetectionInfo = new EnvironmentDetectionInfo(level,ff_gain,fb_gain,agent_stationary_noise,partner_stationary_noise);
+            // The device status is kept whatever its value, so a rejected request can be told
+            // apart from a malformed reply.
+            mDeviceStatus = status & 0xff;
             // The info object is built before this check; with a nonzero status it is discarded
             // and only NotSend is set, leaving mStatusCode unchanged.
             if (status == (byte) 0x00){
                 cmd.setPacketStatusEnum(PacketStatusEnum.Success);
                 mIsRespSuccess = true;
                 mStatusCode = 0;
+                mEnvironmentDetectionInfo = environmentDetectionInfo;
                 gLorvevelAncListenerMgr.notifyEnvironmentDetectionInfo(environmentDetectionInfo);
             } else {
                 cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                mEnvironmentDetectionInfo = null;
             }
         } else {
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
+            mEnvironmentDetectionInfo = null;
+            mDeviceStatus = -1;
         }
 
     }
